A public-transport row keeps listening for transports and for the loading flag after it has been scrolled away or recycled. Its observers only go at the next bind, which may never come, so off-screen rows keep taking updates nobody sees and stay reachable from the view model's data. Rows should listen only while they are in a window. A row that returns, with or without a new bind, should pick up the latest values. A row rebound in place should keep updating, with never more than one registration per source. Asking for the lifecycle owner once per bind is enough.

The holder registers two observers during bind: one on the LiveData that getTransports returns, and one on updateTimesEvent. Each is removed in one place only, which is the following bind, just before its successor is registered. Between two binds nothing takes them off, whatever happens to the row on the screen. The lifecycle owner is the only other limit, and it presumably belongs to the whole screen, not to a row.

That matters because a RecyclerView row has a shorter life than its screen. A row that scrolls out goes to the view cache or to the recycled pool, and there is no promise that it is ever bound again. Until then the LiveData holds the observer, the observer reaches the holder, and the holder keeps its views and its TransportAdapter. Every new list is still pushed into an adapter that nobody is looking at.

Take a row that is bound in the window and then scrolled away, after which the transports source emits lists A, B and C while the owner is started. With the present lines the off-screen holder receives all three and hands each to its adapter. With the new lines the detach has already removed the observer, so it receives none of them. If the row comes back after C, registering again delivers C alone, because LiveData gives a newly added observer its current value.

A second case is a dashboard that has created two holders for this widget over time, one on the screen and one sitting in the pool. Today each emission reaches two transports observers, and each loading change reaches two loading observers. Afterwards only the attached holder counts, so each source has one observer from these two holders.

The right signal is attachment to a window. I listen on the nested RecyclerView, because the holder already has it in a field and it attaches and detaches with the row that contains it. One listener is added in the constructor and stays for the life of the holder. That matters for rows taken from the view cache, since those return without a bind, and a listener installed per bind would also have to be cleaned up per bind.

An alternative is to have the dashboard adapter call an unbind method when it recycles a view. That needs a change outside this class, and it reacts too late: a row in the view cache is off the screen but not yet recycled, so it would keep listening there. Another option is to give each row its own lifecycle owner, but that adds a registry and state transitions only to reach the same two moments. The attach and detach callbacks give me those moments directly.

Bind then has two situations to handle. If the nested RecyclerView is already in a window, as when a row is rebound in place, no attach callback will follow, so bind has to register at once. If it is not attached, as with a freshly created or prefetched row, bind only prepares the observers and the next attach registers them. Checking isAttachedToWindow at the end of bind separates the two cases.

For the unattached case there is a short time in which the new TransportAdapter has no data. I accept that because nobody can see the row then. When the parent list adds the row, the attach callback normally runs before the row is measured, and with a started owner LiveData delivers during observe. The content should therefore be there in time for the first layout. The comment beside setAdapter has to say this, since it now tells readers that the observers fill the adapter without saying when.

The order inside bind also matters. The old observer must be removed from the LiveData it was added to, and the view model is looked up on every bind, so the source may be a different object the next time. I therefore stop observing before I overwrite observedTransports, the owner or either observer. A single stop covers both sources, which replaces the two separate null checks and removals and leaves no moment where one is current and the other stale.

Since attaching can happen several times after one bind, the registration needs everything kept in fields: the source, the owner and both observers. Today the callback is asked for a lifecycle owner twice in the same bind, once per source. I keep the first answer in boundLifecycleOwner and use it for both. The callback is then invoked once per bind, which a caller could notice only if it counted the calls or returned a different owner each time, and two different owners within one bind would hardly be intended.

A boolean named observing makes start and stop safe to repeat. An attach after bind has already registered does nothing, and neither does a detach of a row that never started. An attach before the first bind finds observedTransports null and returns. I set the flag before calling observe, since observe can deliver a value synchronously and any code reached that way should see the true state.

If the owner is destroyed while the row is detached, a later attach calls observe with a destroyed owner, and LiveData ignores that. If it is destroyed while the row is attached, LiveData drops the observer itself and the later removeObserver has nothing to do. For updateTimesEvent I expect the same behaviour, because it is used through the same observe and removeObserver calls, but whether it repeats its latest value to a new observer still has to be checked in AnalyticsEventSender. The present code already depends on that at every rebind, as a fresh adapter starts without the flag.

One cost is new: a row that returns from the view cache receives the current list again even if it has not changed, because the registration is new. Today it would simply have stayed registered. How much work that causes depends on what the adapter does with an equal list, which is worth a look. It is at most one delivery per return, against one per emission for every hidden row. The dashboard adapter constructs this holder directly, and the constructor keeps its signature, so nothing changes there.

A test should bind a holder whose view is not attached and assert that neither source has an observer, then attach it and expect one on each and the current list in the adapter. It should detach, emit twice, and check that the adapter is untouched, then attach without a bind and see only the last value. Rebinding while attached should leave exactly one observer per source, including when the view model returns a different LiveData the second time, in which case the first one must end up with none.

@@ -1,10 +1,11 @@
 /*
  * Shows public-transport entries in a nested RecyclerView, fed by LiveData from a
  * PublicTransportViewModel that is resolved through Koin. Each bind installs a new
- * TransportAdapter and then registers two observers: one pushes the transport list into the
- * adapter, the other pushes a loading flag. The holder remembers the observers it registered, so
- * the next bind can remove them before adding new ones. Both observers look up the current adapter
- * when a value arrives instead of holding one.
+ * TransportAdapter and prepares two observers: one pushes the transport list into the adapter, the
+ * other pushes a loading flag. They are registered only while the nested RecyclerView is attached
+ * to a window: a bind in the window registers them at once, any other bind leaves it to the next
+ * attach, and a detach removes them until the row comes back. Both observers look up the current
+ * adapter when a value arrives instead of holding one.
  */
 package app.dashboard.holder;
 
@@ -55,16 +56,26 @@
     private final int spanCount = 5;
     private final AnalyticsEventSender updateTimesEvent;
     /**
-     * The LiveData the current transports observer is registered on. It is kept so that a later
-     * bind removes the observer from the same source it was added to.
+     * The LiveData that the last bind took from the view model. It is kept so that the transports
+     * observer is added to and removed from the same source, however often the row leaves the
+     * window and returns.
      */
     private LiveData observedTransports;
+    /**
+     * The lifecycle owner that the callback returned at the last bind. Both observers are
+     * registered against it, also when a later attach registers them again.
+     */
+    private LifecycleOwner boundLifecycleOwner;
+    /**
+     * The observers that the last bind prepared. They are replaced only after stopObserving has
+     * taken the old ones off their sources.
+     */
     private Observer currentTransportsObserver;
-    /**
-     * The loading observer that the last bind registered on updateTimesEvent, removed there before
-     * the next one is added.
-     */
     private Observer currentLoadingObserver;
+    /**
+     * True while both current observers are registered on their sources.
+     */
+    private boolean observing;
 
     /** Resolves the transport view model from the root Koin scope. */
     static final class TransportViewModelInitializer extends Lambda implements Function0 {
@@ -87,6 +98,25 @@
             // Resolves from the root scope with the stored qualifier and parameters, both null as
             // created in bind.
             return component.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PublicTransportViewModel.class), qualifier, parameters);
+        }
+    }
+
+    /**
+     * Starts and stops the observers together with the time the nested RecyclerView spends in a
+     * window. Scrolling the row away, recycling it and taking the whole list off the screen all
+     * end in a detach.
+     */
+    final class WindowAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            // Does nothing before the first bind, when there is no source to observe yet.
+            startObserving();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            stopObserving();
         }
     }
 
@@ -136,6 +166,9 @@
         this.lifecycleOwnerCallback = lifecycleOwnerCallback;
         this.updateTimesEvent = updateTimesEvent;
         this.recyclerView = (RecyclerView) itemView.findViewById(ViewIds.recyclerTransports);
+        // The listener stays for the life of the holder, so a row that comes back without a new
+        // bind is picked up as well.
+        this.recyclerView.addOnAttachStateChangeListener(new WindowAttachListener());
     }
 
     private static final PublicTransportViewModel bind$lambda$0(Lazy lazy) {
@@ -150,8 +183,9 @@
         // A new Lazy is created on every bind, and the getTransports call below resolves it at
         // once.
         final Lazy lazy = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new TransportViewModelInitializer(this, null, null));
-        // Replacing the adapter drops whatever the old one showed, and the observers below fill
-        // the new one.
+        // Replacing the adapter drops whatever the old one showed. The observers below fill the
+        // new one once they are registered, which for a row outside the window is at the next
+        // attach.
         this.recyclerView.setAdapter(new TransportAdapter(this.spanCount));
         LiveData transports = bind$lambda$0(lazy).getTransports();
         LifecycleOwner lifecycleOwner = (LifecycleOwner) this.lifecycleOwnerCallback.invoke();
@@ -177,18 +211,13 @@
             }
         }
         TransportsObserver transportsObserver = new TransportsObserver();
-        // The previous transports observer is detached from the LiveData it was added to before
-        // the new one is attached. This way a rebound recycled holder has exactly one transports
-        // observer of its own.
-        if (this.observedTransports != null && this.currentTransportsObserver != null) {
-            this.observedTransports.removeObserver(this.currentTransportsObserver);
-        }
+        // Both previous observers leave the sources they were added to before the source, the owner
+        // or the observers are replaced. This way a rebound holder has at most one observer of its
+        // own on each source.
+        stopObserving();
         this.observedTransports = transports;
+        this.boundLifecycleOwner = lifecycleOwner;
         this.currentTransportsObserver = new ObserverAdapter(transportsObserver);
-        // Registered against the lifecycle owner that the callback returns at bind time.
-        transports.observe(lifecycleOwner, this.currentTransportsObserver);
-        AnalyticsEventSender analyticsEventSender = this.updateTimesEvent;
-        LifecycleOwner lifecycleOwner2 = (LifecycleOwner) this.lifecycleOwnerCallback.invoke();
         final class LoadingObserver extends Lambda implements Function1 {
             LoadingObserver() {
                 super(1);
@@ -209,13 +238,39 @@
             }
         }
         LoadingObserver loadingObserver = new LoadingObserver();
-        // The loading observer follows the same remove-then-register order. It is attached to
-        // updateTimesEvent with a fresh lifecycle owner from the callback.
-        if (this.currentLoadingObserver != null) {
-            analyticsEventSender.removeObserver(this.currentLoadingObserver);
-        }
         this.currentLoadingObserver = new ObserverAdapter(loadingObserver);
-        analyticsEventSender.observe(lifecycleOwner2, this.currentLoadingObserver);
+        // A row that is rebound in place gets no attach callback, so it registers here. Any other
+        // row is registered by WindowAttachListener.
+        if (this.recyclerView.isAttachedToWindow()) {
+            startObserving();
+        }
+    }
+
+    /**
+     * Registers the observers of the last bind on their sources. Does nothing when they are
+     * registered already or when the holder has not been bound yet.
+     */
+    private void startObserving() {
+        if (this.observing || this.observedTransports == null) {
+            return;
+        }
+        // Set first, because observe can deliver a value before it returns.
+        this.observing = true;
+        this.observedTransports.observe(this.boundLifecycleOwner, this.currentTransportsObserver);
+        this.updateTimesEvent.observe(this.boundLifecycleOwner, this.currentLoadingObserver);
+    }
+
+    /**
+     * Takes the observers off their sources but keeps them, so that startObserving can register
+     * them again without a new bind.
+     */
+    private void stopObserving() {
+        if (!this.observing) {
+            return;
+        }
+        this.observing = false;
+        this.observedTransports.removeObserver(this.currentTransportsObserver);
+        this.updateTimesEvent.removeObserver(this.currentLoadingObserver);
     }
 
 }
